The vehicle form sends whatever is typed straight to the server. An empty plate, a missing owner id, no vehicle type or a capacity like "diez" all go out as they are, and surrounding spaces are kept in the stored values. The server replies with a generic "ERROR" at best, and the user cannot tell which field is wrong. Before adding or updating, the form should check the plate, owner id, type and capacity. It should mark each bad field with a clear message and focus the first one. It should send nothing until the form is valid, and it should send values without stray surrounding whitespace.

Both buttons end in agregar_actualizar. Today that method looks up the eight EditText fields and puts each getText().toString() into a JSONObject unchanged. It also adds the plate as a separate form field and posts everything with request code 2. The comment above the puts says it plainly: values are stored as raw strings with no validation, so empty fields go out as "". The only feedback comes afterwards in postResult. There, any success value other than "true" produces a toast that just says "ERROR", with no hint of what was rejected.

The cause is simply that there is no check between the fields and the request. The plate matters most. It is sent twice, inside the JSON and as its own "placa" field, and the update endpoint probably uses it to find the record. An empty or space-padded plate is therefore worse than useless. The owner id and the type are the other fields a vehicle record clearly cannot do without. The type is meant to come only from the fixed chooser list. Capacity is free text, but it is plainly a quantity.

I want one check that runs at the top of agregar_actualizar, before anything is read or sent. It returns early when something is wrong. The return sits inside the existing try, so the catch that logs and toasts unexpected exceptions still covers the rest of the method. No request is built and no TaskReturn is created for an invalid form. Because both buttons pass through this method, add and update both get the check without touching the two click listeners in onCreate.

The rules stay deliberately modest, because I have nothing but the form to go on:

- **Plate:** required, and may contain only letters, digits and hyphens. This rejects spaces inside a plate but still accepts stored plates written with a dash.
- **Owner id:** required, nothing more. Its format could include a dash or a check digit, and I do not want to guess.
- **Type:** required, and must be one of the chooser's values.
- **Capacity:** optional, but when given it must be digits with at most one decimal part separated by a dot or comma, and greater than zero.
- **Motor, chassis, SOAT and técnico-mecánica:** left alone. Their formats are unknown and the form has always accepted them empty.

For capacity, I use a regular expression first and only then Double.parseDouble on the comma-to-dot version. parseDouble alone would accept things like "NaN", "Infinity", "1e3" or "10d", which nobody would type as a capacity.

The type check needs the chooser's list, which today is a local array literal inside the touch listener. I move it to a private static final array. The touch listener passes that array to popup_list_view, and the check loops over it with equalsIgnoreCase. popup_list_view only calls addAll on the array and never changes it, so sharing one array is safe. Case-insensitive comparison is on purpose. The update path fills the type from the server's "tipo" key, and a stored value that differs only in case should not block saving a record the user did not otherwise touch. A stored type that is not in the list at all will be flagged. The user then has to pick it again from the chooser, which is what the field is designed for anyway.

For feedback, I use EditText.setError on each failing field and clear it with setError(null) on fields that pass. That way a second attempt does not show stale messages. I check every field rather than stopping at the first, so the user sees all problems at once. I keep a reference to the first invalid field, call requestFocus on it, and show one short toast asking the user to review the marked fields. A small helper sets the error and returns the first invalid field seen so far, which avoids repeating "if nothing failed yet" after every rule.

One case needs its own handling. setError is cleared automatically when the user changes the text by typing. The type field never receives key input, though, because the touch listener consumes every touch and the value arrives through setText in the chooser callback. So the chooser's item listener clears the type field's error right after setting the text. Otherwise a red mark would linger on a field the user has just fixed.

Trimming belongs to the same work. A value that is only spaces must count as empty for the required checks. It would also be odd to accept " ABC123 " on the grounds that it trims to a valid plate and then send it with the spaces. A tiny helper returns the trimmed text of a field. The check and the JSON puts both use it, as does the separate "placa" form field, so the validated values are exactly the values sent. The JSON keys and the form field names stay the same, so the server sees the same shape. Empty optional fields are still sent as "", and that comment is rewritten to say so without claiming there is no validation.

I considered putting the checks in each button's click listener instead. That would duplicate them and split the form logic across onCreate. I also considered relying on the server's reply and showing its "msg" on failure. The server only answers after a round trip, and today's reply handling gives just "ERROR" on failure, so it cannot point at a field. Checking locally is the simpler and more immediate fix. The server-side handling and postResult's error branch stay as they are.

Two comments become false and need mending. The header comment says agregar_actualizar simply packs the fields and posts them; it should mention the check and the trimming. The comment in postResult's case 3 says a loaded record can be saved back unchanged with the update button. That is no longer guaranteed if the stored data breaks a rule, such as an empty owner id or a type outside the list. It should say the record must pass the form checks first. The agregar_actualizar doc comment also gains a sentence about the early return.

Here is an example. Suppose the user leaves the owner id empty, types "  abc123 " as the plate and picks "Turbo". Today the request carries a JSON value with "idpropietario":"" and "placa":"  abc123 ", and the form field placa is "  abc123 ". With the check, the plate trims to "abc123" and passes, and the type passes. The owner id gets the message "El propietario es obligatorio", takes the focus, and nothing is posted. Once the id is filled in, the plate goes out as "abc123" in both places.

For capacity, "10,5" matches the pattern, parses as 10.5 and passes. "0" matches but fails the greater-than-zero rule. "diez" and "10 ton" fail the pattern. All three failing values are sent unchanged today. An empty capacity passes, as before.

A test should pin down several things:

- Each required field being blank, or only spaces, blocks the request and marks that field.
- A plate with an inner space fails, and one with a hyphen passes.
- A type outside the list fails, and a differently-cased list value passes.
- The capacity examples above behave as described.
- Picking a type from the chooser clears that field's error.
- A valid form produces the same keys as before, with trimmed values and request code 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a vehicle data form that adds a new vehicle or updates an existing one, chosen by the
  * intent extra "opcion". In update mode, onCreate posts the plate to the server, and postResult
- * later fills the eight fields from the reply. Both buttons call agregar_actualizar, which packs
- * the fields into a JSON string and posts it with the plate. postResult then checks the success
+ * later fills the eight fields from the reply. Both buttons call agregar_actualizar, which first
+ * checks the form (marking any invalid field and sending nothing), then packs the trimmed fields
+ * into a JSON string and posts it with the plate. postResult then checks the success
  * flag and closes the screen with RESULT_OK. Each TaskReturn gets a request code, 3 for loading or
  * 2 for saving, and postResult switches on it to parse the reply. The vehicle type field takes its
  * value only from a fixed-list chooser dialog.
@@ -70,6 +71,16 @@
      */
     private AlertDialog.Builder builderSingle;
 
+    /**
+     * The vehicle types offered by the type chooser. The same list is used to check the type
+     * before saving, so a value that is not in it is never sent.
+     */
+    private static final String[] TIPOS_VEHICULO = new String[]{
+            "Camioneta", "Carrozado", "Furgon",
+            "Turbo", "Doble Troque",
+            "Mini Mula", "Tracto 2 Troques",
+            "Tracto 3 Troques"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,13 +169,7 @@
                     // is picked or the chooser is cancelled.
                     if (popupAbierto == 0) {
                         popupAbierto = 1;
-                        String[] lista = new String[]{
-                                "Camioneta", "Carrozado", "Furgon",
-                                "Turbo", "Doble Troque",
-                                "Mini Mula", "Tracto 2 Troques",
-                                "Tracto 3 Troques"};
-
-                        popup_list_view(lista, "Tipo ?", ActivityDatosVehiculo.this, "0");
+                        popup_list_view(TIPOS_VEHICULO, "Tipo ?", ActivityDatosVehiculo.this, "0");
 
                     }
                 } catch (Exception ex) {
@@ -223,6 +228,9 @@
                 EditText textTipo = (EditText) findViewById(R.id.editTextvTipo);
 
                 textTipo.setText(strName);
+                // The field never gets key input, so an error left by the form check is not
+                // cleared automatically; a valid pick clears it here.
+                textTipo.setError(null);
                 popupAbierto = 0;
             }
         });
@@ -232,10 +240,18 @@
     /**
      * Reads all eight fields into a JSON object and posts it to the save endpoint: op=7 for "0"
      * (add) and op=8 for "1" (update). The reply arrives in postResult under request code 2.
+     * The form is checked first by validar_formulario; if any field is invalid, nothing is sent
+     * and the method returns after marking the fields.
      */
     public void agregar_actualizar(String opcion) {
 
         try {
+            // Nothing is sent until every field passes the checks; the first invalid field takes
+            // the focus and shows its error.
+            if (!validar_formulario()) {
+                return;
+            }
+
             EditText textIdPropietario = (EditText) findViewById(R.id.editTextvIdPropietario);
             EditText textPlaca = (EditText) findViewById(R.id.editTextvPlaca);
             EditText textNoMotor = (EditText) findViewById(R.id.editTextvNoMotor);
@@ -253,16 +269,16 @@
                 //CREAMOS EL OBJETO PRINCIPAL...
                 JSONObject jsonObj = new JSONObject();
 
-                // Values are stored as raw strings with no validation, so empty fields are sent as
-                // "".
-                jsonObj.put("idpropietario", textIdPropietario.getText().toString());
-                jsonObj.put("placa", textPlaca.getText().toString());
-                jsonObj.put("nomotor", textNoMotor.getText().toString());
-                jsonObj.put("nochasis", textNoChasis.getText().toString());
-                jsonObj.put("soat", textSoat.getText().toString());
-                jsonObj.put("tipo", textTipo.getText().toString());
-                jsonObj.put("tecnomecanica", textTecnomecanica.getText().toString());
-                jsonObj.put("capacidad", textCapacidad.getText().toString());
+                // Values are stored as trimmed strings, the same ones validar_formulario checked.
+                // Optional fields that are left empty are still sent as "".
+                jsonObj.put("idpropietario", texto(textIdPropietario));
+                jsonObj.put("placa", texto(textPlaca));
+                jsonObj.put("nomotor", texto(textNoMotor));
+                jsonObj.put("nochasis", texto(textNoChasis));
+                jsonObj.put("soat", texto(textSoat));
+                jsonObj.put("tipo", texto(textTipo));
+                jsonObj.put("tecnomecanica", texto(textTecnomecanica));
+                jsonObj.put("capacidad", texto(textCapacidad));
 
                 utils.saveFile("JSON: " + jsonObj.toString());
 
@@ -274,7 +290,7 @@
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
             nameValuePairs.add(new BasicNameValuePair("json", send));
             // The plate is sent as its own form field as well as inside the JSON.
-            nameValuePairs.add(new BasicNameValuePair("placa", textPlaca.getText().toString()));
+            nameValuePairs.add(new BasicNameValuePair("placa", texto(textPlaca)));
 
             this.entidad = new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8);
 
@@ -299,6 +315,107 @@
             utils.saveFile(e.toString());
 
             Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Checks the form before it is sent. Plate, owner id and type are required (a value made only
+     * of spaces counts as empty). The plate may hold only letters, digits and hyphens. The type
+     * must be one of TIPOS_VEHICULO, ignoring case. The capacity, when given, must be a number
+     * greater than zero, with a dot or a comma as decimal separator. Every invalid field is
+     * marked with setError, valid ones are cleared, and the first invalid field takes the focus.
+     * Returns true only when all checks pass.
+     */
+    private boolean validar_formulario() {
+        EditText textIdPropietario = (EditText) findViewById(R.id.editTextvIdPropietario);
+        EditText textPlaca = (EditText) findViewById(R.id.editTextvPlaca);
+        EditText textTipo = (EditText) findViewById(R.id.editTextvTipo);
+        EditText textCapacidad = (EditText) findViewById(R.id.editTextvCapacidad);
+
+        EditText primerError = null;
+
+        String placa = texto(textPlaca);
+        if (placa.isEmpty()) {
+            primerError = marcarError(textPlaca, "La placa es obligatoria", primerError);
+        } else if (!placa.matches("[A-Za-z0-9-]+")) {
+            primerError = marcarError(textPlaca, "La placa solo puede tener letras, números y guiones", primerError);
+        } else {
+            textPlaca.setError(null);
+        }
+
+        if (texto(textIdPropietario).isEmpty()) {
+            primerError = marcarError(textIdPropietario, "El propietario es obligatorio", primerError);
+        } else {
+            textIdPropietario.setError(null);
+        }
+
+        String tipo = texto(textTipo);
+        if (tipo.isEmpty()) {
+            primerError = marcarError(textTipo, "Seleccione el tipo de vehículo", primerError);
+        } else if (!esTipoValido(tipo)) {
+            primerError = marcarError(textTipo, "Tipo de vehículo no válido, selecciónelo de la lista", primerError);
+        } else {
+            textTipo.setError(null);
+        }
+
+        String capacidad = texto(textCapacidad);
+        if (!capacidad.isEmpty() && !esCapacidadValida(capacidad)) {
+            primerError = marcarError(textCapacidad, "La capacidad debe ser un número mayor que cero", primerError);
+        } else {
+            textCapacidad.setError(null);
+        }
+
+        if (primerError != null) {
+            primerError.requestFocus();
+            Toast.makeText(getApplicationContext(), "Revise los campos marcados", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and returns the first invalid field found so far, which is
+     * the given one unless an earlier field already failed.
+     */
+    private EditText marcarError(EditText campo, String mensaje, EditText primerError) {
+        campo.setError(mensaje);
+        return primerError == null ? campo : primerError;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private String texto(EditText campo) {
+        return campo.getText().toString().trim();
+    }
+
+    /**
+     * True when the type matches one of the chooser values, ignoring case, so a type loaded from
+     * the server with different capitalisation is still accepted.
+     */
+    private boolean esTipoValido(String tipo) {
+        for (String permitido : TIPOS_VEHICULO) {
+            if (permitido.equalsIgnoreCase(tipo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the capacity is made of digits with an optional decimal part after a dot or a
+     * comma, and its value is greater than zero. For example "10,5" passes, while "0", "diez"
+     * and "10 ton" do not.
+     */
+    private boolean esCapacidadValida(String capacidad) {
+        if (!capacidad.matches("\\d+([.,]\\d+)?")) {
+            return false;
+        }
+        try {
+            double valor = Double.parseDouble(capacidad.replace(',', '.'));
+            return valor > 0;
+        } catch (NumberFormatException ex) {
+            return false;
         }
     }
 
@@ -391,8 +508,9 @@
                     JSONObject datosObject = new JSONObject(datosAdd);
 
                     // These keys match the ones agregar_actualizar writes, so a loaded record can
-                    // be saved back unchanged with the update button. A missing key throws and
-                    // leaves the remaining fields empty.
+                    // be saved back with the update button once it passes the form checks; a
+                    // stored type outside the chooser list, for example, must be picked again.
+                    // A missing key throws and leaves the remaining fields empty.
                     textIdPropietario.setText(datosObject.getString("idpropietario"));
                     textPlaca.setText(datosObject.getString("placa"));
                     textNoMotor.setText(datosObject.getString("nomotor"));
